The language dialog binding carries no state of its own. Its executeBindings only resets the dirty flag and never touches a view. Every caller that applies a selected language has to show or hide the loading panel, disable the confirm button and fill the loading text by hand, through the views it gets from the superclass. The binding should own this state instead. Callers set whether a language is loading and what the panel says, and each rebind brings the views in line. The confirm button then cannot stay tappable while the panel is up, and the panel cannot be left showing by mistake.

Today the binding is little more than a view holder. The private constructor hands seven mapped views to the superclass, keeps the root frame as `rootLayout2`, clears its tag, calls `setRootTag(root)` and ends with `invalidateAll()`. `invalidateAll` sets `dirtyFlags` to `1L` and calls `requestRebind()`. The rebind lands in `executeBindings`, which sets `dirtyFlags` to `0L` under the monitor and does nothing else. Rebinding is scheduled, but it never changes anything on screen.

The layout has a loading panel (`cl_container_loading_language`, slot 6) with its own text (`tv_loading_language`, slot 7), set on a root frame. It also has a confirm button (`btn_language_selected`, slot 5). From those ids, the panel is probably an overlay shown while a chosen language is being applied. Nothing in the binding expresses that state. Whoever drives the dialog has to keep three views consistent by hand, and rebinding the dialog cannot restore them. That is the gap: the dirty-flag machinery exists but guards nothing.

I want two pieces of state on the binding: a `loading` boolean and a `loadingText`. Each gets a setter and a getter. Each setter writes the value and marks its own bit under the monitor, then calls `requestRebind()`, the same pattern `invalidateAll` already uses. `executeBindings` then reads the flags and both values in one synchronized block, clears the flags there, and applies only what changed, outside the lock. Taking a snapshot under the monitor keeps the view work off the lock. It also means a setter racing with a rebind either lands in this pass or sets a fresh bit for the next one.

The code suggests another route: declare data-binding variables and route them through `setVariable`. `setVariable` currently returns true for any id and stores nothing. Filling it in would need variable ids from the generated id class, and this file references none of those. I would have to invent them. Typed setters on the binding need nothing from outside the file, and callers get compile-time types. I leave `setVariable` and its comment alone, because its behaviour does not change.

The flags become named constants: `FLAG_LOADING` at `0x1L`, `FLAG_LOADING_TEXT` at `0x2L`, and `FLAG_ALL` at `0x4L` for a full invalidation. `invalidateAll` sets `FLAG_ALL` instead of the bare `1L`. The value stays non-zero, so `hasPendingBindings`, which only compares against `0L`, reports the same as before. The field initializer of `-1L` already has every bit set. A pass before the constructor's `invalidateAll` would therefore still be treated as full, though the constructor calls `invalidateAll` right away anyway.

To touch the views, `executeBindings` needs references. The superclass receives them, but I should not rely on its field names from here. Instead I keep final fields of my own, the same way the class already keeps `rootLayout2`. `loadingPanel` is the `ConstraintLayout` from slot 6 and `loadingTextView` the `AppCompatTextView` from slot 7. `confirmButton` is slot 5, held as a plain `View`, because I only need `setEnabled` on it and nothing specific to the custom button class. These are assigned in the private constructor before `setRootTag` and before `invalidateAll()`. The existing comment that the first rebind runs on a complete binding then stays true.

The loading bit drives two things. The panel is set to `View.VISIBLE` when loading is true and `View.GONE` when false, and the confirm button is enabled exactly when not loading. This branch runs on `FLAG_LOADING` or `FLAG_ALL`, so the first pass after construction also applies the default state. The default is `loading == false`, which means the panel is hidden and the button enabled after the first bind, whatever the layout declares. That is deliberate: the binding becomes the source of truth. It is also the change a caller will notice. Code that currently shows the panel through the superclass's view and then triggers `invalidateAll` would see the panel hidden again. Such code should call the new setter instead.

The text needs a softer rule, because the layout probably ships a default text in the panel. On a full invalidation I only call `setText` when a text has been set, meaning `loadingText` is non-null. Otherwise the layout's text survives the first bind. When `FLAG_LOADING_TEXT` itself is set, I apply the value even if it is null. An explicit `setLoadingText(null)` then clears the text rather than silently leaving stale text in place. `TextView.setText(null)` shows an empty string, so this is safe.

Example one is a freshly built dialog. Today the constructor leaves `dirtyFlags` at `1L`, the rebind sets it to `0L`, and the panel keeps whatever visibility and text the layout gives it. With the new state, the first pass sees `flags == 0x4`, `loading == false` and `loadingText == null`. The panel becomes `GONE`, the button enabled, and the text untouched.

Example two is a caller that starts applying a language with `setLoading(true)` and `setLoadingText("Loading…")` before the rebind runs. The flags become `0x1 | 0x2 = 0x3`. In the pass, the panel turns `VISIBLE`, the button disabled, and the text view shows "Loading…". A later `setLoading(false)` sets only `0x1`, so the panel hides and the button re-enables while the text is left as it is. Today neither step has any effect through the binding.

Threading follows the existing style. All reads and writes of `dirtyFlags`, `loading` and `loadingText` happen under `synchronized (this)`, and the getters synchronize too. Setters may be called from a background loader, because `requestRebind()` is what moves the view work to the UI thread. I keep the comment about clearing under the monitor next to the clearing line, since that line still ends the pending state that `hasPendingBindings` reports.

The class header says `executeBindings` only clears the dirty flag. That stops being true, so I rewrite it to describe the loading state and what each pass applies. The javadoc on the new constants explains the bit layout, and the setters say what they do to the views.

Nothing else needs to change for existing callers. The public constructor that the mapper calls keeps its signature and still receives the same slot array of eight. The superclass still receives the same seven views in the same order. `onFieldChange` still has no observed fields. The only difference a caller sees is the bound state: the loading panel is hidden and the confirm button enabled after the first bind and after each `invalidateAll()`, plus the new accessors.

A test should pin down five cases. After construction and one pending-bindings execution, the panel is `GONE`, the button enabled, and the text equals the layout's text. After `setLoading(true)`, `hasPendingBindings()` is true, and after execution the panel is `VISIBLE` and the button disabled. Setting only the text leaves visibility untouched. `setLoadingText(null)` after a value yields an empty text view. An `invalidateAll()` while loading keeps the panel visible, because the full pass reapplies the stored state rather than a default.

@@ -3,7 +3,9 @@
  * a list, a progress view, a confirm button and a loading panel with its own text. mapBindings
  * fills an eight-slot array using VIEW_INDEXES. The private constructor passes seven views to the
  * superclass and keeps the root itself, then clears the root's tag, stores itself on the root and
- * requests the first rebind. executeBindings only clears the dirty flag.
+ * requests the first rebind. The binding also carries a loading state and a loading text; executeBindings
+ * shows or hides the loading panel, enables or disables the confirm button and fills the loading text
+ * for whichever of them changed since the last pass.
  */
 package app.databinding;
 
@@ -31,6 +33,12 @@
      * bindings[3] is passed as the RecyclerView argument.
      */
     private static final SparseIntArray VIEW_INDEXES;
+    /**
+     * Dirty bits: the loading state changed, the loading text changed, or everything must be reapplied.
+     */
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_LOADING_TEXT = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
     // endregion
 
     // region private fields
@@ -39,6 +47,14 @@
      * The root frame is not handed to the superclass, so it is kept here.
      */
     private final FrameLayout rootLayout2;
+    /**
+     * Views driven by the loading state, kept from the mapped slots 6, 7 and 5.
+     */
+    private final ConstraintLayout loadingPanel;
+    private final AppCompatTextView loadingTextView;
+    private final View confirmButton;
+    private boolean loading;
+    private CharSequence loadingText;
     // endregion
 
     // region static initialization
@@ -62,12 +78,52 @@
     }
     // endregion
 
+    // region public methods
+    /**
+     * Shows the loading panel and disables the confirm button while true; hides the panel and enables
+     * the button again when false.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Text shown inside the loading panel. Until a text is set, the panel keeps the text from the layout.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        synchronized (this) {
+            this.loadingText = loadingText;
+            dirtyFlags |= FLAG_LOADING_TEXT;
+        }
+        requestRebind();
+    }
+    // endregion
+
     // region overridden methods
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean loadingValue;
+        CharSequence loadingTextValue;
         synchronized (this) {
             // Clearing under the monitor ends the pending state that hasPendingBindings reports.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            loadingValue = loading;
+            loadingTextValue = loadingText;
+        }
+        if ((flags & (FLAG_LOADING | FLAG_ALL)) != 0L) {
+            loadingPanel.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+            confirmButton.setEnabled(!loadingValue);
+        }
+        // A full pass keeps the layout's text until a text has been set; an explicit change always applies.
+        boolean textChanged = (flags & FLAG_LOADING_TEXT) != 0L;
+        if (textChanged || ((flags & FLAG_ALL) != 0L && loadingTextValue != null)) {
+            loadingTextView.setText(loadingTextValue);
         }
     }
 
@@ -81,7 +137,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -107,6 +163,9 @@
         this.rootLayout2 = (FrameLayout) bindings[0];
         // Clears the root's layout-time binding tag after mapping.
         this.rootLayout2.setTag(null);
+        this.loadingPanel = (ConstraintLayout) bindings[6];
+        this.loadingTextView = (AppCompatTextView) bindings[7];
+        this.confirmButton = (View) bindings[5];
         setRootTag(root);
         // Runs after all fields are set, so the first rebind works on a complete binding.
         invalidateAll();
@@ -124,4 +183,18 @@
         // With 0 observed fields there is never a change to report.
         return false;
     }
+
+    // region public accessors
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
+    public CharSequence getLoadingText() {
+        synchronized (this) {
+            return loadingText;
+        }
+    }
+    // endregion
 }
